Saving the geofencing tutorial always overwrites all three stored addresses. If a run of the tutorial has no GPS fix or no manual entry, the missing address is saved as empty and wipes whatever the patient record already held in that slot. Someone who repeats the tutorial just to adjust other choices can lose a good address this way. Let whoever prepares the tutorial data ask for stored addresses to be kept wherever the run supplies none. Addresses that are supplied must still replace the stored ones, and callers that do not ask for this must get today's result.

The save step takes three addresses out of the bundle and hands each one to its slot on the `AddressSet`: GPS to the first, last known to the second, manual to the third. It does so without looking at the values. A null `Address` therefore goes straight into the setter and replaces what the slot held, and the comment above those calls says as much. Nothing in the bundle can ask for anything else.

That is reasonable for a first run, where there is nothing to lose. It is poor for a later run. A GPS address is probably missing whenever no fix is available, and a manual address whenever the user types none, so null more often means "nothing new" than "forget the old one". The code cannot tell these two meanings apart, and that is the cause of the loss. Only the caller knows which one it intends, so the caller has to be able to say.

Simply skipping null addresses for everyone would be shorter, but it would change results for code that relies on a null clearing a slot. `EventRouter` already builds its bundle through `createGeofencingTutorialBundle`, and its outcome should not shift under it. So I make the behaviour opt-in: a second form of `createGeofencingTutorialBundle` takes one more boolean, `keepStoredAddresses`. It builds the bundle through the existing form, so the packing of the other seven values is not written twice, and then adds the flag under its own class-private key.

On the reading side the flag is fetched with a default of false. A bundle made by the existing form has no such key, so it reads as false and every address is written, null or not, exactly as now. Each of the three setters is then guarded by the same condition: write when the address is present, or when keeping was not requested. I prefer that to reading the old address back and setting it again, because leaving the slot alone needs nothing from `AddressSet` beyond the setters already used here.

Take a record whose slots hold addresses A, B and C, and a bundle with null for GPS, null for last known, D for manual and a selected type of 2. Today the set ends up as null, null, D with selected index 2, so A and B are gone. With the flag on it ends up as A, B, D with selected index 2. With the flag off, or with the bundle built by the existing form, it is still null, null, D with index 2. If all three addresses are supplied, the flag makes no difference.

The selected address type deserves a thought. I keep storing it from the bundle in every case, because it is a choice the user makes in this run and not an address that may be absent. It can now refer to an address kept from an earlier run, which is the useful outcome: the choice points at something real where it would otherwise point at an empty slot. The new method's comment says this so that callers are not surprised.

Two edge cases follow from the condition. When the patient has no `AddressSet`, a fresh one is created just before the slots are filled, so there is nothing to keep and an absent address simply leaves its slot untouched in the new object. And while the flag is on, a slot cannot be cleared by passing null; a caller that wants to clear one uses the existing form or passes false. The file's header and the comment on the address slots both describe the old rule only, so they need to mention the option.

A test should save over a populated `AddressSet` with the flag on and one address null at a time, checking that only the supplied slots change and that the selected index is still updated. The same input with the flag false, and through the existing form, should show the null reaching the slot. A case with no stored set and the flag on is worth having too, to pin down that the save still succeeds and the supplied addresses arrive.

@@ -1,7 +1,8 @@
 /*
  * Saves the geofencing choices of a tutorial into the patient RequestContext of the
  * CardHealthRecord. createGeofencingTutorialBundle packs seven values (address type, three Address
- * parcelables, radius, duration, enter-area flag) under class-private keys. buildUseCaseObservable
+ * parcelables, radius, duration, enter-area flag) under class-private keys; an overload adds an
+ * eighth, which keeps stored addresses where the bundle has none. buildUseCaseObservable
  * reads them back, updates or creates the GeofenceZone and AddressSet, passes the record to
  * dataSubscriber.accept and emits a GeofencingSaveResponse. The result is a failure event only
  * when restore returns no record; a null dataSubscriber or bundle becomes an onError signal.
@@ -42,6 +43,7 @@
     private static final String BUNDLE_PARAM_SELECTED_RADIUS = "SaveGeofencingTutorialDataUC.BUNDLE_PARAM_SELECTED_RADIUS";
     private static final String BUNDLE_PARAM_SELECTED_DURATION = "SaveGeofencingTutorialDataUC.BUNDLE_PARAM_SELECTED_DURATION";
     private static final String BUNDLE_PARAM_IS_ENTER_AREA = "SaveGeofencingTutorialDataUC.BUNDLE_PARAM_IS_ENTER_AREA";
+    private static final String BUNDLE_PARAM_KEEP_STORED_ADDRESSES = "SaveGeofencingTutorialDataUC.BUNDLE_PARAM_KEEP_STORED_ADDRESSES";
 
     public SaveGeofencingTutorialData() {
         super(RxCallables.getSingleScheduler(), AndroidSchedulers.getMainThreadScheduler(), LoggerFactory.getLogger(SaveGeofencingTutorialData.class));
@@ -63,6 +65,26 @@
         bundle.putInt(SaveGeofencingTutorialData.BUNDLE_PARAM_SELECTED_RADIUS, radius);
         bundle.putInt(SaveGeofencingTutorialData.BUNDLE_PARAM_SELECTED_DURATION, duration);
         bundle.putBoolean(SaveGeofencingTutorialData.BUNDLE_PARAM_IS_ENTER_AREA, isEnterAreaPermitted);
+        return bundle;
+    }
+
+    /**
+     * Same as the seven-value form, but lets the caller choose what a null address means. With
+     * keepStoredAddresses set, a null address leaves the stored one in its slot; otherwise it
+     * clears the slot. The selected address type is stored either way, so it may refer to an
+     * address kept from an earlier run.
+     */
+    public static Bundle createGeofencingTutorialBundle(int selectedAddressType,
+                                                        Address gpsAddress,
+                                                        Address lastKnownAddress,
+                                                        Address manualAddress,
+                                                        int radius,
+                                                        int duration,
+                                                        boolean isEnterAreaPermitted,
+                                                        boolean keepStoredAddresses) {
+        Bundle bundle = createGeofencingTutorialBundle(selectedAddressType, gpsAddress, lastKnownAddress,
+                manualAddress, radius, duration, isEnterAreaPermitted);
+        bundle.putBoolean(SaveGeofencingTutorialData.BUNDLE_PARAM_KEEP_STORED_ADDRESSES, keepStoredAddresses);
         return bundle;
     }
 
@@ -88,6 +110,8 @@
         // The value stored from the factory's isEnterAreaPermitted argument is read here as
         // isEnterDenied and passed to setEntranceDenied, defaulting to false.
         final boolean isEnterDenied = bundle.getBoolean(SaveGeofencingTutorialData.BUNDLE_PARAM_IS_ENTER_AREA, false);
+        // Absent from bundles built with the seven-value form, which then overwrite every address.
+        final boolean keepStoredAddresses = bundle.getBoolean(SaveGeofencingTutorialData.BUNDLE_PARAM_KEEP_STORED_ADDRESSES, false);
 
         GeofencingSaveResponse geofencingSaveResponse = null;
 
@@ -118,10 +142,17 @@
 
                 // The three addresses fill fixed slots in the order gps, last known, manual, and
                 // the selected address type is stored through setSelectedIndex; a null Address
-                // from the bundle is passed on as null and replaces whatever the slot held.
-                addressSet.setFirstAddress(gpsAddressTemp);
-                addressSet.setSecondAddress(lastKnownAddressTemp);
-                addressSet.setThirdAddress(manualAddressTemp);
+                // from the bundle replaces whatever the slot held, unless keepStoredAddresses
+                // is set, in which case the slot is left as it is.
+                if (gpsAddressTemp != null || !keepStoredAddresses) {
+                    addressSet.setFirstAddress(gpsAddressTemp);
+                }
+                if (lastKnownAddressTemp != null || !keepStoredAddresses) {
+                    addressSet.setSecondAddress(lastKnownAddressTemp);
+                }
+                if (manualAddressTemp != null || !keepStoredAddresses) {
+                    addressSet.setThirdAddress(manualAddressTemp);
+                }
                 addressSet.setSelectedIndex(selectedAddressTypeTemp);
                 patient.setAddresses(addressSet);
             }
